A chat comment that we write out as JSON cannot be read back. Writing puts the fields at the top level, but reading only looks inside a nested "cmt" object, so our own output comes back as an empty item. Reading is also all or nothing from the first bad field: a comment without "created_at" loses its username, reward tag and level too. Reading should accept both forms, and one unreadable field should cost only that field. Failures should still be printed and never thrown, the written JSON must stay as it is, and objects that are not comments should still give an empty item.

The class has one reader and one writer, and they disagree about shape. fromJsonObject starts with jsonObject.getJSONObject("cmt") and takes every field from that nested object. toJsonObject puts the same keys straight on a new JSONObject with no wrapper, and toString returns that object as text. Nothing in the reader knows the flat shape, so the class cannot read what it writes.

A concrete case shows the effect. Take an item with comment id "7", user id "42", text "hi", username "sam" and level 3, and pass its toString result to fromJson. Today the lookup of "cmt" throws, the catch prints the exception, and the caller receives an item with every string null and level 0. Writing that item out again gives "user_id" as "-1" and "created_at" as "Just Now", so the comment is silently replaced by defaults.

The second problem sits in the same method. All the reads share one try block, so the first one that throws skips everything after it. Suppose a wrapped comment carries "cmt_id", "user_id", "author_pic", "broadcast_id", "cmt_text", "username" as "sam" and "level" as 3, but no "created_at". Today the item keeps its fields up to the comment text, then createdAt, username and rewardTag stay null and level stays 0, even though the username and level were in the message. With independent reads only createdAt and the absent rewardTag stay null, the username is "sam" and the level is 3.

The order of the keys makes this worse than it first looks. "cmt_id" is read first, so a comment that lacks only its id comes back entirely empty, and its user id is then written as "-1". The broadcaster screen looks up a message item's user id in a list of user ids, and a lookup on a default like that cannot find the real sender. That screen gets its items through a helper that probably ends up in this reader, so the loss is likely to matter there.

There are two ways to close the shape gap: change the writer or widen the reader. Making toJsonObject emit the "cmt" wrapper would be shorter, but its output may be sent to other clients or stored, and anything that reads the flat keys today would break. Widening the reader leaves every written byte alone and also copes with flat text that already exists. I choose the reader.

The reader then has to decide which shape it has been given. A "cmt" key always wins, so any object that carries the wrapper is taken from the same place as now, even if it also has comment keys at the top level. Only when "cmt" is absent do I consider the object itself. If "cmt" is present but is not an object, getJSONObject throws as it does today and the item comes back empty.

I do not want to treat every object without "cmt" as a flat comment. Other kinds of message could well carry "user_id" or "level" of their own, and filling a comment from those would turn an empty item into a misleading one. So the flat form must have both "cmt_id" and "cmt_text". toJsonObject writes those two keys for every item, because their getters replace null with a default, so no output of this class is refused. An object like {"user_id":"42","level":3} still goes to getJSONObject, still throws, is still printed and still gives an empty item.

For the fields, I give strings and ints a small private reader each, with its own catch. It prints the exception and returns null or 0, which is exactly the value a skipped field holds today, so the getters' defaults apply as before. Conversion of odd values stays with getString and getInt, because those are still the calls that do the reading. I prefer this to optString, whose fallback for a missing key is an empty string rather than null. That would change what the getters report for a missing picture or user id, and it would also stop the failure from being printed.

rewardTag is different because it is optional. Today its absence is not an error: the has check simply gives null. I keep that check in front of the read, so a comment without a reward tag does not start printing stack traces. This also fits the writer, where putting a null value leaves "rewardTag" out, so an absent tag goes out as absent and comes back as null.

The outer try in fromJsonObject stays, because choosing the source object can still throw, and a null argument also has to end in an empty item rather than an exception. One visible difference is in the printed output: a comment that lacks three required fields now prints three traces where it used to print one. I think that is right, since each trace names a field that really was missing.

Once the reader accepts the writer's output, the two depend on the same key names in a way they did not before. A typo on one side would now quietly break the round trip for that field. I therefore keep the names in private constants used by both methods, with the same string values as now. Since the constants and the helpers are private, ViewerChatBean, which extends this class, cannot clash with them whatever it declares itself.

The round trip is faithful at the level of the getters, not of the raw fields. An item whose userId is null is written with "-1", and after reading, the field really holds "-1". getUserId gives the same answer before and after, and the same goes for createdAt and "Just Now". Keeping the difference between missing and default would mean changing what is written, which I have ruled out, so the comment on toJsonObject should say this plainly.

Several comments become false or incomplete and have to move with the behaviour. The class comment says reading uses only the nested object, and the comment in the reader says the first bad key stops the rest. The method comments should name both accepted forms, and the one in toString can say that its text is readable again. What still has to be checked is whether any caller takes an empty item as a sign that a comment was incomplete, since such a comment now arrives with the fields it does have.

Tests should pin the round trip first: a fully set item through toString and fromJson gives the same values from every getter, and so does an item with nothing set. Then a wrapped comment without "created_at" keeps username "sam" and level 3, and one without "cmt_id" keeps its user id. A level that is not a number should leave 0 with all strings intact. Finally, an object with both "cmt" and top-level comment keys should use the nested values, and an object with neither form should give an empty item without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one chat comment and converts it to and from org.json objects. fromJson and
- * fromJsonObject read the fields from a nested "cmt" object, and toJsonObject writes them back at
- * the top level without that wrapper. Parse failures are printed and swallowed, so a partly filled
- * or empty item is returned instead. Most string getters replace null with defaults such as "",
+ * fromJsonObject read the fields from a nested "cmt" object or from the flat form that
+ * toJsonObject writes, which has the same keys at the top level without that wrapper. Parse
+ * failures are printed and swallowed field by field, so one bad field leaves the others intact. An
+ * object in neither form gives an empty item. Most string getters replace null with defaults such as "",
  * "-1", "pic-not-found" or "Just Now". Because of this, toJsonObject and toString emit those
  * defaults rather than nulls.
  */
@@ -10,9 +11,25 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageItem {
+    /**
+     * JSON keys. Reading and writing share them, because fromJsonObject has to understand what
+     * toJsonObject writes.
+     */
+    private static final String KEY_WRAPPER = "cmt";
+    private static final String KEY_COMMENT_ID = "cmt_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTHOR_PIC = "author_pic";
+    private static final String KEY_BROADCAST_ID = "broadcast_id";
+    private static final String KEY_COMMENT = "cmt_text";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REWARD_TAG = "rewardTag";
+    private static final String KEY_LEVEL = "level";
+
     private String authorPic;
     private String broadcastId;
     private String comment;
@@ -33,6 +50,10 @@
      * METHODS
      */
 
+    /**
+     * Takes the text of either form that fromJsonObject accepts, so the text that toString returns
+     * can be passed back in.
+     */
     public static MessageItem fromJson(String jsonString) {
         // Any failure, including invalid JSON text or a null string, is caught below, so this
         // method never throws to its caller.
@@ -59,54 +80,107 @@
         this.rewardTag = rewardTag;
     }
     /**
-     * Partial input gives a partial item: for example, if "cmt" holds every key except "level",
-     * all strings are set and level stays 0.
+     * Accepts a comment nested under "cmt" as well as the flat form that toJsonObject writes.
+     *
+     * Partial input gives a partial item: for example, if "created_at" is missing, only createdAt
+     * stays null and every other field is still set. An object in neither form gives an empty item.
      */
     public static MessageItem fromJsonObject(JSONObject jsonObject) {
         MessageItem mi = new MessageItem();
 
         try {
-            // Keys are read in this order, and the first missing or wrong-typed key stops the
-            // rest. Fields read before it keep their values and later ones stay null or 0. The
-            // optional rewardTag is skipped when missing and stays null.
-            JSONObject cmt = jsonObject.getJSONObject("cmt");
-
-            mi.commentId = cmt.getString("cmt_id");
-            mi.userId = cmt.getString("user_id");
-            mi.authorPic = cmt.getString("author_pic");
-            mi.broadcastId = cmt.getString("broadcast_id");
-            mi.comment = cmt.getString("cmt_text");
-            mi.createdAt = cmt.getString("created_at");
-            mi.username = cmt.getString("username");
-            mi.rewardTag=cmt.has("rewardTag") ? cmt.getString("rewardTag") : null;
-            mi.level = cmt.getInt("level");
+            // Only finding the comment can throw here. Each field is read on its own, so one that
+            // can't be read stays null or 0 without stopping the rest.
+            JSONObject cmt = findCommentObject(jsonObject);
+
+            mi.commentId = readString(cmt, KEY_COMMENT_ID);
+            mi.userId = readString(cmt, KEY_USER_ID);
+            mi.authorPic = readString(cmt, KEY_AUTHOR_PIC);
+            mi.broadcastId = readString(cmt, KEY_BROADCAST_ID);
+            mi.comment = readString(cmt, KEY_COMMENT);
+            mi.createdAt = readString(cmt, KEY_CREATED_AT);
+            mi.username = readString(cmt, KEY_USERNAME);
+
+            // The reward tag is optional, so a missing one is not a failure and is not printed.
+            mi.rewardTag = cmt.has(KEY_REWARD_TAG) ? readString(cmt, KEY_REWARD_TAG) : null;
+            mi.level = readInt(cmt, KEY_LEVEL);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return mi;
+    }
+
+    /**
+     * Picks the object that holds the comment's fields. A "cmt" key always wins; the object itself
+     * is used only when that key is absent and it looks like a flat comment.
+     */
+    private static JSONObject findCommentObject(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has(KEY_WRAPPER) && isFlatComment(jsonObject)) {
+            return jsonObject;
+        }
+
+        // Throws when "cmt" is missing or is not an object.
+        return jsonObject.getJSONObject(KEY_WRAPPER);
+    }
+
+    /**
+     * toJsonObject always writes both of these keys. Keys such as "user_id" or "level" alone are
+     * not enough, because messages that are not comments may carry them too.
+     */
+    private static boolean isFlatComment(JSONObject jsonObject) {
+        return jsonObject.has(KEY_COMMENT_ID) && jsonObject.has(KEY_COMMENT);
+    }
+
+    /**
+     * Gives null when the key can't be read, which the getters then turn into their defaults.
+     */
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives 0 when the key is missing or does not hold a number.
+     */
+    private static int readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
      * Builds the object through the getters, so null fields go out as their defaults. For example,
      * a null userId is written as "-1" and a null createdAt as "Just Now".
+     *
+     * fromJsonObject reads this form back. The defaults then come back as real values, so the
+     * getters give the same results although the fields are no longer null.
      */
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("cmt_id", getCommentId());
-            jo.put("user_id", getUserId());
-            jo.put("author_pic", getAuthorPic());
-            jo.put("broadcast_id", getBroadcastId());
-            jo.put("cmt_text", getComment());
-            jo.put("created_at", getCreatedAt());
-            jo.put("username", getUsername());
+            jo.put(KEY_COMMENT_ID, getCommentId());
+            jo.put(KEY_USER_ID, getUserId());
+            jo.put(KEY_AUTHOR_PIC, getAuthorPic());
+            jo.put(KEY_BROADCAST_ID, getBroadcastId());
+            jo.put(KEY_COMMENT, getComment());
+            jo.put(KEY_CREATED_AT, getCreatedAt());
+            jo.put(KEY_USERNAME, getUsername());
 
             // getRewardTag can return null, and org.json's put with a null value removes the key,
             // so "rewardTag" is left out rather than written as null.
-            jo.put("rewardTag", getRewardTag());
-            jo.put("level", getLevel());
+            jo.put(KEY_REWARD_TAG, getRewardTag());
+            jo.put(KEY_LEVEL, getLevel());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -202,7 +276,8 @@
 
     @Override
     public String toString() {
-        // Returns the same flat JSON that toJsonObject builds, with defaults filled in.
+        // Returns the same flat JSON that toJsonObject builds, with defaults filled in. fromJson
+        // can read this text back.
         return toJsonObject().toString();
     }
 
